The online list in the party screen remembers its selection as a row number, but the rows are rebuilt from the live player list every time. When someone joins or leaves above the selected player, the highlight and the invite or switch-request buttons move to whoever now sits on that row. The player could invite the wrong person without noticing. The selection should stay on the chosen player for as long as that player is listed. It should survive a filter change when the new filter still lists them. Scroll positions should also stay valid when either list shrinks.

Today the online panel's only record of the selection is `onlinePanel.selectedIndex`, an index into whatever `onlineRows()` returns at the moment it is read. `onlineRows()` filters `PartyPlayerLookup.otherOnlinePlayers()` afresh on every call. `selectedPlayer()` only guards the bounds: if the index is at least 0 and below the current size, it returns `online.get(onlinePanel.selectedIndex)`. The guard catches a list that shrank below the index. It does nothing about a list whose entries shifted, which is the common case when a player logs in or out.

Here is a concrete case. The rows are Alex, Bea and Cy, and the user clicks Bea, so the stored index is 1. Alex disconnects and the rows become Bea and Cy. Index 1 is still in range, so `selectedPlayer()` returns Cy. The yellow highlight is drawn at index 1, so it moves to Cy, and the invite button's action sends "/party invite Cy". Nothing on screen tells the user that the target changed. The switch-request button resolves its name the same way at press time. `updateButtons()` running at the top of the click handler does not help, because it also reads the same stale index.

The cause is that identity lives in a row number while the rows have no stable identity of their own. I hold the selection as the selected player's UUID in a new nullable field, `selectedId`. Every place that needs the selected row looks it up in the current rows. `GameProfile.getId()` is already how the screen identifies players in `updateButtons()` and `onlineRows()`, so nothing new is needed from outside. A small `indexOf(rows, id)` helper returns the row of that id, or -1 when the id is null or absent. `selectedPlayer()` becomes that lookup followed by `online.get(index)`, or null.

I keep `OnlinePanelRenderState` as it is, still built with an offset and an index. The state type lives elsewhere, and its scroll offset is still needed. Its `selectedIndex` becomes a record of where the selected player was last found. The field's comment says that `selectedId` is what decides who is selected. I could have dropped the index and passed -1 everywhere. Keeping it truthful costs nothing, and anything else that reads the state still gets a sensible value.

The click handler now reads `onlineRows()` once into a local. It keeps the same bounds test on that list and stores `online.get(index).getId()` in `selectedId` alongside the new state. The offset handling stays as it was, and the comment about the offset being kept now also names the player on the clicked row. The scroll handler passes `indexOf(online, selectedId)` instead of the old `onlinePanel.selectedIndex`, so scrolling never carries a stale row forward. Its existing rule that the selection survives being scrolled out of view still holds.

Rendering looks the highlight up in the same list it draws. It calls `onlineRows()` once, maps it to text components as before, and passes `indexOf(online, selectedId)` as the selected index. If the player list changes between a tick and a frame, the yellow row still marks the selected player rather than a neighbour. I considered reading `onlinePanel.selectedIndex` in render after resyncing each tick. That leaves a frame where the two disagree, and the lookup is cheap next to the filtering `onlineRows()` already does.

A selection whose player is no longer listed has to be dealt with somewhere. The old code simply returned null for an out-of-range index, but a later growth of the list could silently bring a selection back on a different player. I drop it instead. A private `syncOnlinePanel()` runs every tick from `m_96624_`. It finds the selected player's row, clears `selectedId` when the row is missing, and stores a fresh state with that index. Once cleared, the selection cannot reappear by itself when the player comes back. The user sees the highlight vanish and the buttons grey out, which matches what `updateButtons()` already does for a null selection.

That same sync fixes the second weakness, which has the same root: state that is not kept in line with a changing list. `clampScroll` runs only inside the scroll handler, so an offset that was valid for a longer list survives after the list shrinks. With 12 online rows the largest offset is `clampScroll(4, 12)`, which is max(0, min(4, 4)) = 4. If five players leave, there are 7 rows and the offset is still 4. `drawRows` starts at index 4, so only three names appear, on screen rows 0 to 2, and the first four are hidden until the user scrolls up. In the new tick, `clampScroll(4, 7)` gives max(0, min(4, -1)) = 0, so all seven are shown from the top.

The party panel has the same problem when members leave, so the tick also rebuilds `partyPanel` with `clampScroll(partyPanel.scrollOffset, members.size())`. The tick reads `localPartyMembers()` once into a local. It hands that list to `PartyDifficultyCache.update` exactly as before and reuses it for the clamp, so the cache sees the same list it always did.

Filter changes used to reset both offset and index to 0 and -1. That made sense for a bare index, because the index meant nothing under the new filter's rows. With an id it does mean something. If the user picked a player in another party under ALL and steps to OTHER_PARTY, that player is still listed, and losing the selection would be an annoyance with no reason behind it. `stepFilter` now looks the id up in the new rows and drops it when absent. It starts from offset 0 and scrolls just far enough to show the selected row, using a new `scrollToShow(offset, index, rows)` next to `clampScroll`. With index 10 in 12 rows it takes max(min(0, 10), 10 − 8 + 1) = 3, and `clampScroll(3, 12)` keeps 3, so rows 3 to 10 are visible with the selection at the bottom. With no selection the index is -1, and the result is `clampScroll(0, n)` = 0. That is exactly the old reset, so the filter button behaves as before whenever nothing is selected.

`m_7856_` also calls `syncOnlinePanel()` before `updateButtons()`. Init reruns when the user returns from the difficulty screen, and players may have come and gone while that screen was open. The existing comment about new buttons starting active still explains the `updateButtons()` call. The class header comment described the stored index being checked against the current list. It now describes the id-based lookup and the tick's reclamping. The comments in `stepFilter`, the click handler, the scroll handler and `selectedPlayer()` are reworded where their old wording would become false.

Edge cases. Two profiles with the same id should not occur in a player list. If they did, `indexOf` would pick the first, which is harmless. A click on an empty row past the end still returns false without touching `selectedId`, because the bounds test is unchanged. Clicking the already selected row re-stores the same id. `updateButtons()` is unchanged: it still derives everything from `selectedPlayer()`, so invite and switch follow the tracked player automatically.

A test should pin down several things. With three players, select the middle one, remove the first, and check that the invite goes to the originally selected name and the highlight index becomes 0. Removing the selected player should clear the selection and disable both buttons, and re-adding them should not bring the selection back. Shrinking the list below the scroll offset should bring the offset back to the clamped value on the next tick. Stepping the filter while the selected player stays listed should keep the selection visible. Stepping it while they do not should give offset 0 and no selection, as today.

@@ -3,10 +3,12 @@
  * PartyDifficultyCache, and the other online players on the right, narrowed by a filter that
  * cycles through three modes, with invite and switch-request buttons below. Every position is
  * derived from the screen's width and height, so init rebuilds all buttons while the filter and
- * both panel states stay in fields. Each tick feeds the cache and recomputes the buttons' active
- * flags, and clicks and scrolls swap in new panel state objects. The online rows are rebuilt from
- * the player list and party data on every use, so a stored selected index is checked against the
- * current list each time it is read.
+ * both panel states stay in fields. Each tick feeds the cache, pulls both scroll offsets back
+ * inside lists that have shrunk and recomputes the buttons' active flags, and clicks and scrolls
+ * swap in new panel state objects. The online rows are rebuilt from the player list and party
+ * data on every use, so the selection is held as a player id and its row is looked up in the
+ * current list each time it is needed; a player joining or leaving above the selection cannot
+ * move it onto someone else.
  */
 package dev.drametia.vaultpartyui.client.screen;
 
@@ -49,9 +51,16 @@
     // Outlive init, which reruns on resize and on return from the difficulty screen.
     private PartyPanelRenderState partyPanel = new PartyPanelRenderState(0);
     /**
-     * Offset 0 with selected index -1 means the top of the list with nothing selected.
+     * Offset 0 with selected index -1 means the top of the list with nothing selected. The index
+     * is only where selectedId was last found; selectedId decides who is selected.
      */
     private OnlinePanelRenderState onlinePanel = new OnlinePanelRenderState(0, -1);
+    /**
+     * The selected online player, or null for none. Kept by id rather than by row, because the
+     * rows are rebuilt on every use and a row number can come to mean a different player.
+     */
+    @Nullable
+    private UUID selectedId;
     private Button filterButton;
     private Button inviteButton;
     private Button switchButton;
@@ -73,6 +82,8 @@
                 ignored -> this.f_96541_.f_91074_.m_108739_("/party invite " + selectedPlayer().getName())));
         switchButton = this.m_142416_(new Button(onlineX() + 77, y + 24, 73, 20, new TranslatableComponent("screen.vaultpartyui.switch"),
                 ignored -> ClientPartySwitchRequests.sendSwitchRequest(selectedPlayer().getName())));
+        // Players may have come and gone while another screen was open.
+        syncOnlinePanel();
         // New buttons start active, so without this call invite or switch could be pressed before
         // the first tick while selectedPlayer() is still null in their actions.
         updateButtons();
@@ -81,7 +92,12 @@
     @Override
     public void m_96624_() {
         // With no local player or no party, the cache is given an empty list.
-        PartyDifficultyCache.update(localPartyMembers());
+        List<UUID> members = localPartyMembers();
+        PartyDifficultyCache.update(members);
+        // A party or online list that has shrunk can leave an offset past its last full page;
+        // both offsets are pulled back, and the online selection follows its player.
+        partyPanel = new PartyPanelRenderState(clampScroll(partyPanel.scrollOffset, members.size()));
+        syncOnlinePanel();
         updateButtons();
     }
 
@@ -89,8 +105,15 @@
         FilterMode[] modes = FilterMode.values();
         // The three modes wrap around, so ordinal 2 gives (2 + 1) % 3 = 0.
         filter = modes[(filter.ordinal() + 1) % modes.length];
-        // The old offset and index refer to the previous filter's rows, so both are reset.
-        onlinePanel = new OnlinePanelRenderState(0, -1);
+        // The old offset and index refer to the previous filter's rows. A selected player the new
+        // filter still lists stays selected and is scrolled into view from the top; otherwise the
+        // selection is dropped and the list starts at the top.
+        List<GameProfile> online = onlineRows();
+        int index = indexOf(online, selectedId);
+        if (index < 0) {
+            selectedId = null;
+        }
+        onlinePanel = new OnlinePanelRenderState(scrollToShow(0, index, online.size()), index);
         filterButton.m_93666_(filterLabel());
         updateButtons();
     }
@@ -117,11 +140,13 @@
         // rowAt gives -1 off the rows, which puts index below scrollOffset; a row past the last
         // entry gives an index at or over the size. Offset 1 and row 2, for example, select index
         // 3.
+        List<GameProfile> online = onlineRows();
         int index = onlinePanel.scrollOffset + rowAt(onlineX(), mouseX, mouseY);
-        if (index < onlinePanel.scrollOffset || index >= onlineRows().size()) {
+        if (index < onlinePanel.scrollOffset || index >= online.size()) {
             return false;
         }
-        // The offset is kept and only the selection moves.
+        // The offset is kept and only the selection moves, to the player on the clicked row.
+        selectedId = online.get(index).getId();
         onlinePanel = new OnlinePanelRenderState(onlinePanel.scrollOffset, index);
         updateButtons();
         return true;
@@ -136,8 +161,10 @@
         if (rowAt(partyX(), mouseX, mouseY) >= 0) {
             partyPanel = new PartyPanelRenderState(clampScroll(partyPanel.scrollOffset + step, localPartyMembers().size()));
         } else if (rowAt(onlineX(), mouseX, mouseY) >= 0) {
-            // The selection is kept even when it scrolls out of view.
-            onlinePanel = new OnlinePanelRenderState(clampScroll(onlinePanel.scrollOffset + step, onlineRows().size()), onlinePanel.selectedIndex);
+            // The selection is kept even when it scrolls out of view, at the selected player's
+            // current row.
+            List<GameProfile> online = onlineRows();
+            onlinePanel = new OnlinePanelRenderState(clampScroll(onlinePanel.scrollOffset + step, online.size()), indexOf(online, selectedId));
         }
         // Scrolling is reported as handled even when the mouse is over neither panel.
         return true;
@@ -154,7 +181,10 @@
             GuiComponent.m_93243_(poseStack, this.f_96547_, new TranslatableComponent("screen.vaultpartyui.no_party"), partyX() + 4, rowY(0), 0xAAAAAA);
         }
         drawRows(poseStack, partyX(), partyPanel.scrollOffset, members.stream().map(PartyScreen::memberText).toList(), -1);
-        drawRows(poseStack, onlineX(), onlinePanel.scrollOffset, onlineRows().stream().<Component>map(profile -> new TextComponent(profile.getName())).toList(), onlinePanel.selectedIndex);
+        // The highlight is looked up in the rows being drawn, so it marks the selected player even
+        // if the list changed since the last tick.
+        List<GameProfile> online = onlineRows();
+        drawRows(poseStack, onlineX(), onlinePanel.scrollOffset, online.stream().<Component>map(profile -> new TextComponent(profile.getName())).toList(), indexOf(online, selectedId));
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
@@ -195,8 +225,32 @@
     @Nullable
     private GameProfile selectedPlayer() {
         List<GameProfile> online = onlineRows();
-        // The list can shrink under a selection.
-        return onlinePanel.selectedIndex >= 0 && onlinePanel.selectedIndex < online.size() ? online.get(onlinePanel.selectedIndex) : null;
+        // The selected player may have left the rows since the last tick, which gives null.
+        int index = indexOf(online, selectedId);
+        return index < 0 ? null : online.get(index);
+    }
+
+    // Follows the selected player to their current row, drops a selection whose player is no
+    // longer listed, and pulls an offset that a shrinking list left too far down back into range.
+    private void syncOnlinePanel() {
+        List<GameProfile> online = onlineRows();
+        int index = indexOf(online, selectedId);
+        if (index < 0) {
+            selectedId = null;
+        }
+        onlinePanel = new OnlinePanelRenderState(clampScroll(onlinePanel.scrollOffset, online.size()), index);
+    }
+
+    // The row of the player with the given id, or -1 when the id is null or not listed.
+    private static int indexOf(List<GameProfile> rows, @Nullable UUID id) {
+        if (id != null) {
+            for (int index = 0; index < rows.size(); index++) {
+                if (id.equals(rows.get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     private static List<UUID> localPartyMembers() {
@@ -209,6 +263,15 @@
         // With fewer rows than fit, rows - VISIBLE_ROWS goes negative and the max holds the offset
         // at 0.
         return Math.max(0, Math.min(offset, rows - VISIBLE_ROWS));
+    }
+
+    // Moves the offset just far enough that index is on screen; with index -1 the offset is only
+    // clamped. Index 10 of 12 rows from offset 0 gives max(0, 10 - 8 + 1) = 3.
+    private static int scrollToShow(int offset, int index, int rows) {
+        if (index < 0) {
+            return clampScroll(offset, rows);
+        }
+        return clampScroll(Math.max(Math.min(offset, index), index - VISIBLE_ROWS + 1), rows);
     }
 
     // The visible row under the mouse in the panel at panelX, or -1.
